The suit editor can only create a new suit on the order as exactly one portion. A caller that already knows the guest wants two or three of the same suit has to create one and then change the count by hand in the editor. It should be possible to open the editor for a new suit with a chosen starting portion count, which is then created on the order with that count and shown in the editor's count field. Opening it the way it is done today must behave exactly as it does now.

Today `init(Menu, String)` records `NEW_TYPE`, stores the menu and order id, writes `buyAccount` into `instanceBuyAccountNumTxt`, and then calls `addInstanceData`. That method always calls `suitInstanceService.addSuit` with a literal `1.0` for the portion count, and its own comment says it creates one portion. Nothing in the class lets a caller pick another starting count. The only way to get a suit with three portions is to create it with one and then change the count in the editor.

The need comes from the editor's own job. It already handles a count other than one: `initWithInstance` shows `instance.getNum()` in the same text field. So the editor copes with arbitrary counts, and only the creation path is fixed at one. I want a second `init` that takes the starting count, while the existing two-argument `init` keeps its signature and delegates with a default of 1.0. The two-argument form is the one the rest of the program most likely uses, so it must behave exactly as before.

The count has to reach `addInstanceData`, which takes no arguments and is public. It already reads `orderId` and `menu` from fields set by `init`, and the comment on `init` says so for `orderId`. I follow the same pattern with a private `initialNum` field that starts at a named `DEFAULT_INITIAL_NUM` of 1.0. `init` sets it, and `addInstanceData` passes it to `addSuit` instead of the literal. I considered giving `addInstanceData` a parameter instead. That would change a public method's signature, or force another overload, for something `init` already orchestrates. The field keeps the flow the class already has. Because every `init` call sets the field, reusing the same editor after a three-portion suit falls back to one portion on the next plain `init`.

Display is the subtle part. The plain path writes `buyAccount` into the count field before creating the suit. I don't want to change that output, because `String.valueOf(buyAccount)` and `String.valueOf(instance.getNum())` may well format differently. So `init` still writes `buyAccount` first. Only when the created instance was asked for a count other than the default does `addInstanceData`, on success, overwrite the field with `newInstance.getNum()`, the same way `initWithInstance` shows an existing suit's count. If creation fails, the editor is not shown, the tip appears as before, and the field is left as `init` wrote it.

For validation, a zero, negative or NaN count makes no sense for a suit on an order. Sending one to the service would probably produce an odd instance or a failure that surfaces only as the generic "add suit error" tip. I reject it up front with an `IllegalArgumentException`, written as `!(initialNum > 0)` so that NaN is caught too. The check runs before any state changes, so a bad call does not leave the editor half-set to `NEW_TYPE` with a stale menu. The default path always passes 1.0 and never hits it.

Cancelling is unaffected in logic. `finishCancelInstance` already cancels a `NEW_TYPE` instance with `instance.getNum()` and `instance.getAccountNum()`, so a three-portion suit created here is cancelled with its own count. `finishOrderInstance` does not look at the count either. The comment on `init` needs updating to say that `initialNum` is also consumed by `addInstanceData`, and the comment above the `addSuit` call must stop claiming it always creates one portion.

Two examples. Calling `init(menu, "o1")` sets `initialNum` to 1.0, shows `buyAccount`, and calls `addSuit("o1", menu.getId(), 1.0, ...)`, the same call and display as today. Calling `init(menu, "o1", 3.0)` is impossible today. With the new overload it calls `addSuit("o1", menu.getId(), 3.0, ...)` and, if an instance comes back, replaces the count field with `String.valueOf(newInstance.getNum())`, probably "3.0". Calling `init(menu, "o1", 0)` throws before anything is created.

A test should pin down three things. The two-argument `init` still passes exactly 1.0 and leaves `buyAccount` in the field. The three-argument form passes its count through and shows the instance's count after success. Non-positive and NaN counts throw without touching `type`, `menu` or `orderId`. It is also worth checking that a plain `init` after a multi-portion one goes back to 1.0.

@@ -20,7 +20,14 @@
 public class AddSuitInstanceOper extends SuitInstanceOper {
 
 
+    private static final double DEFAULT_INITIAL_NUM = 1.0;
+
     private Menu menu;
+
+    /**
+     * Portions the new suit is created with by addInstanceData; set by every init call.
+     */
+    private double initialNum = DEFAULT_INITIAL_NUM;
 
 
     public AddSuitInstanceOper(DeskBookApplication application, LayoutInflater inflater, FrameLayout containerView, MenuModule menuModule) {
@@ -29,13 +36,25 @@
 
 
     /**
-     * orderId must be set before addInstanceData, which reads it.
+     * Creates the suit with one portion. orderId must be set before addInstanceData, which reads it.
      */
     public void init(Menu menu, String orderId) {
+        init(menu, orderId, DEFAULT_INITIAL_NUM);
+    }
+
+    /**
+     * Creates the suit with initialNum portions, which must be greater than zero. orderId and
+     * initialNum must be set before addInstanceData, which reads them.
+     */
+    public void init(Menu menu, String orderId, double initialNum) {
+        if (!(initialNum > 0)) {
+            throw new IllegalArgumentException("initialNum must be greater than zero: " + initialNum);
+        }
 
         type = NEW_TYPE;
         this.menu = menu;
         this.orderId = orderId;
+        this.initialNum = initialNum;
         instanceBuyAccountNumTxt.setText(String.valueOf(buyAccount));
 
         addInstanceData();
@@ -52,13 +71,17 @@
 
 
     public void addInstanceData() {
-        // Creates one portion (1.0) of the suit on the order, passing the current operator for
-        // both user arguments.
-        Instance newInstance = suitInstanceService.addSuit(orderId, menu.getId(), 1.0, null, false, false, platform.getOpUserId(), platform.getOpUserId());
+        // Creates initialNum portions (one by default) of the suit on the order, passing the
+        // current operator for both user arguments.
+        Instance newInstance = suitInstanceService.addSuit(orderId, menu.getId(), initialNum, null, false, false, platform.getOpUserId(), platform.getOpUserId());
 
 
         if (newInstance != null) {
             instance = newInstance;
+            // A non-default starting count is shown the way an edited suit's count is shown.
+            if (initialNum != DEFAULT_INITIAL_NUM) {
+                instanceBuyAccountNumTxt.setText(String.valueOf(newInstance.getNum()));
+            }
             super.initWithInstance();
             show();
         } else {
